The screen's click setup is fifteen near-identical pairs of findViewById and setOnClickListener. The index each view gets is scattered and out of order. ActionClickListener4 starts at 4, wraps back to 0 later, and ActionClickListener3 puts 0 last. Checking which view carries which index, or adding a button, means reading the whole block and trusting comments that explain the numbering. Rework the wiring so each listener family's id-to-index mapping sits in one place, ordered by index. Every view must keep its current listener class and index, and the binding order must stay as it is.

Right now onCreate inflates the layout and then binds fifteen views by hand. Each one follows the same pattern: a local named view through view15, a findViewById with a literal id, and a setOnClickListener with a freshly built listener. Ten views get ActionClickListener4 with the activity, the view and an index. Four get ActionClickListener3 with the activity and an index. One gets AnimationClickListener with the view and 3. The code itself is correct. The trouble is that the relation between an id and its index lives only in the order of the statements.

The order does not follow the index. ActionClickListener4 runs 4 to 9 on view to view6 and resumes with 0 to 3 on view12 to view15. ActionClickListener3 runs 1, 2, 3 and then 0 on view10. Two inline comments exist only to explain this numbering. To find the view with ActionClickListener4 index 2, you have to scan to the fourteenth block. Nothing stops a new block from reusing an index or skipping one.

The fix I want is to make the id the thing you look up by index. A static array for ActionClickListener4 holds ten ids, where position n is the id that gets index n today. A second array holds the four ActionClickListener3 ids the same way. Then "index 7 goes with 2131233143" is a fact of the table, not of line order. The single AnimationClickListener view gets named constants for its id and its index 3, so all the binding ids and indices sit in one declared place at the top of the class.

Filling the tables means copying each id to the slot of the index it gets today. For ActionClickListener4, slots 0 to 3 take the ids now on view12 to view15: 2131231247, 2131231258, 2131233150 and 2131232767. Slots 4 to 9 take the ids now on view to view6: 2131233152, 2131232935, 2131230738, 2131233143, 2131233312 and 2131233148. For ActionClickListener3, slot 0 is 2131232538 from view10. Slots 1 to 3 are 2131231632, 2131232776 and 2131232463 from view7 to view9.

I could walk each table from 0 upward. That changes the order in which findViewById and setOnClickListener run. The listeners are probably independent of each other, but the task asks to keep the binding order, and I have no reason to gamble on what the listener constructors do. So I keep the present sequence with ranges. Two small private helpers take a half-open index range, look up each id, and attach the listener with that index. onCreate calls them in the old order: ActionClickListener4 from 4 to the table length, ActionClickListener3 from 1 to its length, then ActionClickListener3 for 0 alone. After that comes the AnimationClickListener view, and last ActionClickListener4 from 0 up to 4. The split points 4 and 1 get named constants, so the two halves of each range share one value.

I also considered a parallel array of indices beside the ids, listed in binding order. That keeps the scattered numbering, which is the very thing that makes the block hard to read, and it adds a second array that must stay in step with the first. Indexing the id table by the listener index removes that pairing entirely.

A short example. Today view4 is found by 2131233143 and gets new ActionClickListener4(this, view4, 7). In the reworked code, the first ActionClickListener4 range reaches index 7. It reads ACTION4_VIEW_IDS[7], which is 2131233143, and attaches new ActionClickListener4(this, view, 7). It is the same view, class and index, and it is still the fourth binding overall. For ActionClickListener3, today view10 with 2131232538 gets index 0, as the tenth binding. Afterwards the lone call for index 0 reads ACTION3_VIEW_IDS[0], which is 2131232538, and still runs after indices 1 to 3.

For edge cases, every range bound comes from the split constants or the table lengths. Neither helper can step outside its array as long as the split values stay below the lengths, which holds for 4 with ten entries and 1 with four. The loop variable goes to each constructor by value, so every listener gets its own index. No shared counter is captured. If an id is missing from the inflated layout, findViewById returns null and the following setOnClickListener throws. That is the same failure as today, just inside a helper. I add no silent skipping, because that would hide a broken layout.

The comment above setContentView says a null from findViewById "would make the next line throw". The next line is no longer a findViewById pair, so I reword it to say the bindings below would throw. I also replace the ActionClickListener4 numbering comment with one that says why ranges are bound in a split order, and keep a shorter ActionClickListener3 comment saying its indices are bound as 1, 2, 3, with 0 last. The note about value 3 appearing for three listener classes still holds, so it stays next to the AnimationClickListener binding. The class header still says fifteen views, the same index sets, once per class, and not in numeric order. All of that stays true, so I only add a sentence saying the ids live in tables indexed by listener index.

The rest of onCreate is unchanged: the two Date values, the Math.pow call, the two RatingBar instances and the toast. The super.onCreate call and setContentView stay first. Other code relies on this class: ActionClickListener3 has a constructor taking a RatingDateActivity, and ActionClickListener4 holds a RatingDateActivity field. Both still receive this from inside the activity's own methods. The helpers are private and nothing is renamed, so nothing outside the class can tell the difference.

A test should check that each of the fifteen ids ends up with the same listener class and index as before. That means ten distinct ActionClickListener4 indices 0 to 9, four ActionClickListener3 indices 0 to 3, and one AnimationClickListener with 3 on 2131232960. It should also record the order of the setOnClickListener calls and compare it with the old sequence: ActionClickListener4 4 to 9, ActionClickListener3 1, 2, 3, 0, the animation view, then ActionClickListener4 0 to 3. A simple table check that no id appears twice across the two arrays and the animation constant guards against copy mistakes in future additions.

@@ -3,7 +3,8 @@
  * shows a short toast. Ten views get an ActionClickListener4 built from the activity, the view and
  * indices 0 to 9. Four get an ActionClickListener3 built from the activity and indices 0 to 3. One
  * gets an AnimationClickListener with only the view and 3. Each index appears once per listener
- * class, and the calls do not run in numeric order.
+ * class, and the calls do not run in numeric order. The view ids live in tables indexed by the
+ * listener index, so the id bound with index n sits at position n of its table.
  */
 package com.talvalix.zdldqlliandianqizd.ddd.screens;
 
@@ -22,64 +23,46 @@
 
 public class RatingDateActivity extends Activity {
 
+    // View ids for ActionClickListener4; position n holds the view bound with index n.
+    private static final int[] ACTION4_VIEW_IDS = {
+            2131231247, 2131231258, 2131233150, 2131232767, 2131233152,
+            2131232935, 2131230738, 2131233143, 2131233312, 2131233148
+    };
+
+    // View ids for ActionClickListener3; position n holds the view bound with index n.
+    private static final int[] ACTION3_VIEW_IDS = {
+            2131232538, 2131231632, 2131232776, 2131232463
+    };
+
+    // First index of each table that is bound; the indices below it are bound afterwards.
+    private static final int ACTION4_FIRST_BOUND = 4;
+    private static final int ACTION3_FIRST_BOUND = 1;
+
+    private static final int ANIMATION_VIEW_ID = 2131232960;
+    private static final int ANIMATION_INDEX = 3;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Android throws SuperNotCalledException if onCreate skips this first call.
         super.onCreate(savedInstanceState);
 
         // Has to precede findViewById, which returns null for ids outside this layout and would
-        // make the next line throw.
+        // make the bindings below throw.
         setContentView(2131427774);
-        View view = findViewById(2131233152);
-        // ActionClickListener4 numbering starts at 4 here and runs to 9 on view6. It resumes with
-        // 0 to 3 on view12 to view15, so all ten values are taken.
-        view.setOnClickListener(new ActionClickListener4(this, view, 4));
+        // Each table is bound from its first bound index to its end, and the lower indices follow
+        // later, so the fifteen views are bound in the same order as before.
+        bindAction4(ACTION4_FIRST_BOUND, ACTION4_VIEW_IDS.length);
 
-        View view2 = findViewById(2131232935);
-        view2.setOnClickListener(new ActionClickListener4(this, view2, 5));
+        // ActionClickListener3 receives no view. Its indices are bound as 1, 2, 3, with 0 last.
+        bindAction3(ACTION3_FIRST_BOUND, ACTION3_VIEW_IDS.length);
+        bindAction3(0, ACTION3_FIRST_BOUND);
 
-        View view3 = findViewById(2131230738);
-        view3.setOnClickListener(new ActionClickListener4(this, view3, 6));
-
-        View view4 = findViewById(2131233143);
-        view4.setOnClickListener(new ActionClickListener4(this, view4, 7));
-
-        View view5 = findViewById(2131233312);
-        view5.setOnClickListener(new ActionClickListener4(this, view5, 8));
-
-        View view6 = findViewById(2131233148);
-        view6.setOnClickListener(new ActionClickListener4(this, view6, 9));
-
-        View view7 = findViewById(2131231632);
-        // ActionClickListener3 receives no view. Its indices appear as 1, 2, 3, with 0 last on
-        // view10.
-        view7.setOnClickListener(new ActionClickListener3(this, 1));
-
-        View view8 = findViewById(2131232776);
-        view8.setOnClickListener(new ActionClickListener3(this, 2));
-
-        View view9 = findViewById(2131232463);
-        view9.setOnClickListener(new ActionClickListener3(this, 3));
-
-        View view10 = findViewById(2131232538);
-        view10.setOnClickListener(new ActionClickListener3(this, 0));
-
-        View view11 = findViewById(2131232960);
+        View animationView = findViewById(ANIMATION_VIEW_ID);
         // The value 3 also occurs for both numbered listener classes, but each goes to a different
         // constructor.
-        view11.setOnClickListener(new AnimationClickListener(view11, 3));
+        animationView.setOnClickListener(new AnimationClickListener(animationView, ANIMATION_INDEX));
 
-        View view12 = findViewById(2131231247);
-        view12.setOnClickListener(new ActionClickListener4(this, view12, 0));
-
-        View view13 = findViewById(2131231258);
-        view13.setOnClickListener(new ActionClickListener4(this, view13, 1));
-
-        View view14 = findViewById(2131233150);
-        view14.setOnClickListener(new ActionClickListener4(this, view14, 2));
-
-        View view15 = findViewById(2131232767);
-        view15.setOnClickListener(new ActionClickListener4(this, view15, 3));
+        bindAction4(0, ACTION4_FIRST_BOUND);
 
         long firstMillis = System.currentTimeMillis();
         Date firstDate = new Date(firstMillis);
@@ -104,4 +87,20 @@
 
     }
 
+    // Binds ActionClickListener4 to the views for indices fromIndex up to, not including, toIndex.
+    private void bindAction4(int fromIndex, int toIndex) {
+        for (int index = fromIndex; index < toIndex; index++) {
+            View view = findViewById(ACTION4_VIEW_IDS[index]);
+            view.setOnClickListener(new ActionClickListener4(this, view, index));
+        }
+    }
+
+    // Binds ActionClickListener3 to the views for indices fromIndex up to, not including, toIndex.
+    private void bindAction3(int fromIndex, int toIndex) {
+        for (int index = fromIndex; index < toIndex; index++) {
+            View view = findViewById(ACTION3_VIEW_IDS[index]);
+            view.setOnClickListener(new ActionClickListener3(this, index));
+        }
+    }
+
 }
